When a photo is shared from the viewer, the receiving app gets only the image stream. The photo's title and caption, which the viewer shows on screen and already keeps in parallel string arrays, are left behind. A shared photo therefore arrives with no name or description, and the person receiving it has no context. The share should carry the photo's title as the subject and its title and caption as accompanying text, for apps that accept text next to an image. Captions should not be included when the app has captions turned off. Sharing should otherwise behave exactly as it does today.

Sharing goes through createShareIntent, and both the context menu and the options menu reach it. It builds an ACTION_SEND intent with type "image/jpeg" and looks up the asset path through getPhotoPath. When the path is present, it puts one extra, EXTRA_STREAM, pointing at a content URI made from that path. It then wraps the intent in a chooser titled with R.string.share_using. The URI is the only payload. Nothing about what the photo is goes with it.

The activity already has everything it needs to describe the photo. The Gallery142738_photo_titles and Gallery142738_photo_captions arrays are indexed by the same position as the files array, and the pager uses them to build every page. The viewer shows a title and a caption, but a share sends only pixels. Many receiving apps, such as messaging, mail and notes, read EXTRA_SUBJECT and EXTRA_TEXT next to an attached image. Leaving those out means the user has to retype what the app already knows.

I want title and caption lookups by index that are safe to call from the share path, so I'll add two small helpers next to getPhotoPath. getPhotoPath already does the bounds check I want: a negative index or one past the end gives the "no photo" result. I'll do the same for titles and captions, measured against each array's own length. The comment in getItem says the titles and captions arrays must be at least as long as the files array. If a resource edit ever breaks that, a share should still go out with the photo and no text rather than throw. So the helpers return an empty string when the index is out of range or the entry is null, and they trim what they return so stray whitespace from the XML does not end up in a subject line.

I'm deliberately not routing getItem through these helpers. getItem indexes the arrays directly, and changing it would change what happens when an array is too short, from an exception to a blank title on screen. The task doesn't ask for that. Keeping the page-building path as it is also keeps this change limited to sharing.

The text itself comes from a third helper that combines title and caption. If both are present, it is the title, a blank line, then the caption. If only one is present, it is that one alone. If neither is present, the text is empty, and then no EXTRA_TEXT is added at all, because an empty text extra makes some apps open a blank compose box. I use isEmpty checks on the trimmed values. Nothing depends on string identity.

Which caption state should gate the caption? There are two candidates in the class. captionsEnabled is the app-level switch: when it is false, onCreateOptionsMenu removes the captions item and fragments start with captions hidden. captionsVisible is the user's current on-screen toggle, saved across recreation as "CaptionState". I'll gate on captionsEnabled. When an app ships with captions off, those strings are not meant to be presented, and they shouldn't leak out through sharing. captionsVisible is a reading preference. Someone who hides captions to see the photo unobstructed hasn't asked to strip the description from what they send. Tying the share to that toggle would make the same button do different things depending on an unrelated switch.

The title goes into EXTRA_SUBJECT on its own, because mail-like targets use it as the subject line. The title also appears at the head of EXTRA_TEXT, because most chat apps ignore the subject entirely. The duplication is intentional: each kind of target gets a sensible result on its own.

I'll also add a feature flag next to shareEnabled, defaulting to true, so that attaching text can be turned off per app without touching the share itself. It follows the same pattern as shareEnabled, captionsEnabled and wallpaperEnabled: a plain boolean field read at the point of use. When it is false, the intent is exactly what it is today.

The extras go inside the existing branch where the path is non-empty, right after EXTRA_STREAM. That placement matters for the edge cases. When getPhotoPath returns the "no photo" result, shareIntent is still set to null and the method still returns null. The context menu path still checks for null before starting it, and the options path still passes the result straight to startActivity as before. Neither caller changes, and the chooser wrapping, the MIME type and the stream URI are untouched.

Take a photo at some index whose title is "Harbour" and whose caption is "Early light over the water." Today the chooser wraps an intent with type image/jpeg and a single EXTRA_STREAM. Afterwards the same intent also carries EXTRA_SUBJECT "Harbour" and EXTRA_TEXT "Harbour", a blank line, then "Early light over the water." With the same title and an empty caption, the subject is "Harbour" and the text is just "Harbour". With captionsEnabled false, the text is "Harbour" regardless of the caption array.

For an index past the end of the files array, the result is the same before and after: getPhotoPath yields no path, shareIntent becomes null, and no helper is consulted. For an index inside the files array but past the end of a short titles array, the old share works and the new one works too, just without a subject. The old code never read the titles array here, so this is the case the bounds check in the new helpers protects.

The header comment at the top describes sharing as a chooser around a content URI built from the asset path, and the javadoc on createShareIntent describes an ACTION_SEND of type image/jpeg. Both stay true but become incomplete, so I'll extend them to mention the subject and text. The statement that createShareIntent returns null when sharing is off or the index has no photo remains accurate, and I keep it.

Tests should pin down three things. First, a share from a page with both strings carries EXTRA_STREAM as before plus the expected subject and combined text. The existing share test opens the viewer from index 4 and can probably check the extras on the chooser's inner intent. Second, a page with an empty caption has text equal to the title. Third, with the details flag off, the inner intent has no subject or text extras, so today's payload is kept exactly. Anything that currently asserts only the stream and type keeps passing, since those values are unchanged.

@@ -4,7 +4,8 @@
  * lives in the activity and survives recreation. It is pushed to the on-screen fragments on page
  * changes and to every live fragment when the captions menu item toggles it. The context and
  * options menus can share the current photo through a chooser using a content URI built from its
- * asset path. They can also set it as wallpaper: the storage permission is checked, the asset is
+ * asset path, with the photo's title as the subject and its title and caption as the message text.
+ * They can also set it as wallpaper: the storage permission is checked, the asset is
  * copied into a public pictures folder and registered with the media store, then handed to a
  * system chooser, with WallpaperManager as the last resort.
  */
@@ -82,6 +83,12 @@
 	 */
 	private boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
 	private boolean shareEnabled = true;
+	/**
+	 * When true, a share also carries the photo's title as the subject and its title and caption
+	 * as the text, for apps that accept text alongside an attached image. Captions are left out
+	 * when captionsEnabled is false.
+	 */
+	private boolean shareDetailsEnabled = true;
 	private boolean captionsEnabled = true;
 	private final WallpaperSetReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	/**
@@ -654,8 +661,9 @@
 	}
 
 	/**
-	 * Builds a chooser around an ACTION_SEND of type image/jpeg. It returns null when sharing is
-	 * off or the index has no photo.
+	 * Builds a chooser around an ACTION_SEND of type image/jpeg. When shareDetailsEnabled is set,
+	 * the photo's title goes in as the subject and its title and caption as the text. It returns
+	 * null when sharing is off or the index has no photo.
 	 */
 	private Intent createShareIntent(int index) {
 		Intent shareIntent;
@@ -670,6 +678,19 @@
 				// The asset path itself forms the URI path, so the provider at this authority must
 				// resolve the same relative asset path.
 				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev700274.app776555.provider.FileAssetProvider/" + path));
+
+				if(shareDetailsEnabled) {
+					// Apps that show text next to an attached image pick these up; the rest
+					// ignore them and share the photo alone. Empty values are left out so no
+					// blank subject or message is prefilled.
+					String title = getPhotoTitle(index);
+					String text = buildShareText(index);
+
+					if(!title.isEmpty())
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					if(!text.isEmpty())
+						shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+				}
 				} else {
 					shareIntent = null;
 				}
@@ -703,6 +724,44 @@
 		
 		return path;
 		}
+
+	private String getPhotoTitle(int index) {
+		// Bounds are checked against the titles array itself, so a shorter array gives an empty
+		// title instead of an exception while sharing.
+		String[] photoTitles = getResources().getStringArray(R.array.Gallery142738_photo_titles);
+
+		if(index >= 0 && index < photoTitles.length && photoTitles[index] != null)
+			return photoTitles[index].trim();
+
+		return "";
+	}
+
+	private String getPhotoCaption(int index) {
+		// Same bounds handling as getPhotoTitle, against the captions array.
+		String[] photoCaptions = getResources().getStringArray(R.array.Gallery142738_photo_captions);
+
+		if(index >= 0 && index < photoCaptions.length && photoCaptions[index] != null)
+			return photoCaptions[index].trim();
+
+		return "";
+	}
+
+	/**
+	 * Joins title and caption with a blank line, or returns whichever one is present. The caption
+	 * is included only when captionsEnabled is set; the on-screen captions toggle does not affect
+	 * what is shared.
+	 */
+	private String buildShareText(int index) {
+		String title = getPhotoTitle(index);
+		String caption = captionsEnabled ? getPhotoCaption(index) : "";
+
+		if(title.isEmpty())
+			return caption;
+		if(caption.isEmpty())
+			return title;
+
+		return title + "\n\n" + caption;
+	}
 	
 	/**
 	 * The main path exports the photo, finds or creates its media store row, and offers an
